A GetAcks response can arrive with its SubmissionErrorList sent as nil and, if the server misbehaves, without the required acknowledgement attachment. The class itself offers no way to ask about either case. Callers reach straight through the getters and fail with a bare NullPointerException that does not say which element was missing. The response type should let callers ask whether the error list is present and whether the acknowledgement attachment actually carries content. It should also offer a strict way to get the attachment that fails with a message naming the missing element. The existing getters and setters must behave exactly as they do now.

This response type carries two elements. submissionErrorList is mapped as required and nillable, so a server that has no errors to report may send it with xsi:nil="true", and that unmarshals to a null field. acknowledgementListAttMTOM is the MTOM attachment holding the acknowledgement documents. It is also required, but the field comment says outright that nothing checks it for null. Both getters simply hand back the field. That is correct for a binding class, but every consumer has to know these rules and apply them on its own.

From what I know of the program, the consumers do not apply them. The acks handler passes response.getAcknowledgementListAttMTOM().getValue() straight into its superclass constructor. The result class returns response.getSubmissionErrorList().getCnt() whenever the response itself is non-null. If the error list comes back nil, the result class fails with a NullPointerException. If the attachment element is absent, the handler fails the same way, before any acknowledgement is processed. In neither case does the failure say which element was missing or that the schema requires it.

The knowledge of which element may be nil and which is required lives here, next to the annotations that declare it. So the queries belong on this class too, not repeated in each caller. I want three things. hasSubmissionErrorList answers whether the nillable list is present. hasAcknowledgementList answers whether the attachment exists and its value is set. requireAcknowledgementList returns the attachment or throws an IllegalStateException that names AcknowledgementListAttMTOM and says whether the element or its content is missing.

One alternative would be to make the existing getters stricter, for example by throwing from getAcknowledgementListAttMTOM when the field is null. I reject that. The test stand-in transmitter depends on plain get/set semantics, and the stand-in builds a response with new GetAcksResponseType() and then calls the setters, so at some moments the field is legitimately null. Another option is to return an empty placeholder list when the error list is nil. That changes what callers get today and blurs the difference between nil and an empty list with a count of zero, which the schema keeps apart. Additive methods leave every existing call compiling and behaving exactly as now, and give callers a precise tool to switch to when they are ready.

Mapping is not affected. The class uses XmlAccessType.FIELD, so new public methods that are not bean-style getters or setters for a new field are not picked up as XML properties. No field, annotation or propOrder entry changes, so the wire format stays identical. The has prefix and the require method do not name any property JAXB would try to bind.

For the checks I use only Base64Binary.getValue(), which callers already use on this type, and I compare it against null. I do not need to know its concrete type for that, and both checks stay correct whatever object the MTOM binding places there. I keep the two failure cases apart in requireAcknowledgementList: a missing element and a present element with no content point to different server faults, and the message should tell them apart.

Both field comments have to change, because the second one would become false. It would still say nothing checks the attachment, when requireAcknowledgementList now does. The first should point readers to hasSubmissionErrorList instead of only telling them to check for null. The plain getters stay as they are and keep returning whatever was unmarshalled.

Two examples. Suppose a response unmarshals with SubmissionErrorList nil and a populated attachment. getSubmissionErrorList() returns null as before, hasSubmissionErrorList() returns false, hasAcknowledgementList() returns true, and requireAcknowledgementList() returns the same object as the plain getter. Now suppose the attachment element is missing. Today the handler's getAcknowledgementListAttMTOM().getValue() throws a NullPointerException with no context. With the new methods, hasAcknowledgementList() returns false and requireAcknowledgementList() throws IllegalStateException("GetAcks response has no AcknowledgementListAttMTOM element"). The plain getter still returns null.

A test should build instances through the setters, the way the stand-in does. It should pin four things. A fresh object reports false for both has methods. Setting a Base64Binary whose value is null keeps hasAcknowledgementList false and makes requireAcknowledgementList throw with the "no content" message. Setting a populated one makes requireAcknowledgementList return that same instance. Setting and clearing the error list flips hasSubmissionErrorList. Moving the handler and result class onto these methods is a separate follow-up. It probably also needs a decision on what GetAcksResult should report for a nil list, and that choice is not for this class to make.

@@ -21,11 +21,11 @@
 public class GetAcksResponseType extends SensitiveDenySerializeBase {
 
     // Nillable and required: a null value is written as an element with xsi:nil="true", not left
-    // out. Incoming nil unmarshals to null, so check for null before reading the count.
+    // out. Incoming nil unmarshals to null, so ask hasSubmissionErrorList() before reading the count.
     @XmlElement(name = "SubmissionErrorList", required = true, nillable = true)
     protected SubmissionErrorListType submissionErrorList;
-    // Attachment holding the acknowledgement documents. It is required, but nothing checks it for
-    // null.
+    // Attachment holding the acknowledgement documents. It is required; the plain getter returns
+    // whatever was unmarshalled, while requireAcknowledgementList() fails clearly when it is missing.
     @XmlElement(name = "AcknowledgementListAttMTOM", required = true)
     protected Base64Binary acknowledgementListAttMTOM;
 
@@ -39,6 +39,17 @@
      */
     public SubmissionErrorListType getSubmissionErrorList() {
         return submissionErrorList;
+    }
+
+    /**
+     * Tells whether a submission error list is present.
+     * 
+     * @return
+     *     false when the element was nil or never set, true otherwise
+     *     
+     */
+    public boolean hasSubmissionErrorList() {
+        return submissionErrorList != null;
     }
 
     /**
@@ -66,6 +77,17 @@
     }
 
     /**
+     * Tells whether the acknowledgement attachment is present and carries content.
+     * 
+     * @return
+     *     true when the attachment and its value are both set
+     *     
+     */
+    public boolean hasAcknowledgementList() {
+        return acknowledgementListAttMTOM != null && acknowledgementListAttMTOM.getValue() != null;
+    }
+
+    /**
      * Sets the value of the acknowledgementListAttMTOM property.
      * 
      * @param value
@@ -77,4 +99,24 @@
         this.acknowledgementListAttMTOM = value;
     }
 
+    /**
+     * Returns the acknowledgement attachment, failing with a clear message when the required
+     * element or its content is missing.
+     * 
+     * @return
+     *     the attachment, never null and with a non-null value
+     * @throws IllegalStateException
+     *     if AcknowledgementListAttMTOM is absent or has no content
+     *     
+     */
+    public Base64Binary requireAcknowledgementList() {
+        if (acknowledgementListAttMTOM == null) {
+            throw new IllegalStateException("GetAcks response has no AcknowledgementListAttMTOM element");
+        }
+        if (acknowledgementListAttMTOM.getValue() == null) {
+            throw new IllegalStateException("GetAcks response AcknowledgementListAttMTOM has no content");
+        }
+        return acknowledgementListAttMTOM;
+    }
+
 }
